After the gift view has been dragged and released once, the whole DragViewGroup stops laying out its children. Anything that later changes size, appears or moves inside it keeps stale bounds, and if the container is resized the gift view can end up off screen. A layout that arrives during the very first drag also throws the gift view back to its constraint position. Every layout should update all children, while the gift view stays under the finger during a drag and otherwise rests at the side it was dropped on, inside the current bounds.

The fault is the condition in onLayout. It calls super.onLayout only while posX and posY are both -1, and onViewReleased overwrites both. From the first release on, the method does nothing at all. This does keep the dragged child where it was dropped, but the price is that no other child is ever positioned again. Home screen code holds this view group in a binding that also has several FrameLayout fields. Whether those are its children still has to be checked, but any sibling of the gift view is affected.

The same condition fails in the opposite way before the first release. Both values are still -1 while the user is dragging for the first time, so a layout request at that moment runs the full constraint layout and puts the child back at its starting place under a moving finger. Skipping the layout pass is therefore the wrong tool in both phases. The parent layout should always run, and only the drag target should be corrected afterwards.

One alternative is to write the drop position into the child's constraint parameters, so that the parent layout places it there itself. That would overwrite the margins, which the snap calculation reads, and would need another layout request after each drop. Offsetting the child after super.onLayout is smaller, and it suits ViewDragHelper, which also moves the captured view by offsets from its current left and top.

Restoring the stored posX as it stands is not enough once the width changes, because a right-hand position depends on that width. I keep the chosen side in a boolean and compute the left coordinate from it in one function, used both on release and in onLayout. The margin lookup moves into that function, so the two callers cannot drift apart. Take a 200 px child with no right margin, dropped at left 500 in a 1080 px wide layout: its centre is at 600, so posX becomes 880. If the layout then narrows to 720 px, the present code leaves the child at 880, completely outside. With the new lines its left becomes 720 - 200, which is 520.

The vertical position needs only an upper limit, the same one the release applies when it lines the child's bottom up with the layout's height. I apply it in onLayout without storing the result. Suppose the 200 px high child is dropped at top 1500 and the container shrinks to 1200 px, perhaps for a keyboard. The child is shown at 1000, and it returns to 1500 when the height grows back to 1920. Overwriting posY would lose the place the user chose.

While the helper is dragging or settling, the child has to stay where it is, not jump to the resting position. I therefore read its left and top before super.onLayout and restore them afterwards whenever the drag state is not idle. That also repairs the first drag, since this check does not depend on posX and posY. The settle animation carries on from the restored position.

A resize in the middle of a settle is the awkward case, because the animation is heading for a coordinate computed for the old bounds. When changed is true and the state is settling, I abort the animation, which makes the helper idle, and the child goes straight to its new resting position. Layouts that leave the container's bounds alone do not cut the animation short. If only the child's own width changes during a settle, the correction waits for the next layout, which I accept. Before any drop, an idle helper and the two -1 values leave the constraint position untouched.

A test should drop the child on each side, resize the container both ways, and check the child's left and top. It should also resize a sibling after a drop and check that the sibling gets its new bounds, and request a layout during the first drag and check that the child does not move. The class comment describes the skipped layout pass, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Lets the user drag the child with id viewGift anywhere inside this layout. On release it snaps
  * the child to the nearer side edge and keeps it vertically inside the bounds. A ViewDragHelper
  * captures that child, follows the finger and animates the settle through computeScroll. Once a
- * drop position is stored in posX and posY, onLayout skips the normal layout pass, so later
- * layouts do not move the child back to its constraint position.
+ * drop position is stored in posX and posY, onLayout puts the child back there after the normal
+ * layout pass, adjusted to the current size, so later layouts do not reset it to its constraints.
  */
 package com.almefen.chat.wowed.android.chat.view.widget
 
@@ -23,6 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var posX: Int = -1
     private var posY: Int = -1
+    // The side chosen by the last release. posX is derived from it whenever the width may differ.
+    private var snapToRight: Boolean = false
     private lateinit var dragHelper: ViewDragHelper
     /**
      * This is looked up in onFinishInflate, so it is null until inflation ends and nothing can be
@@ -68,13 +70,6 @@
                 val left = releasedChild.left
                 var top = releasedChild.top
 
-                val leftMargin =
-                    (releasedChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                        ?: 0
-                val rightMargin =
-                    (releasedChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0
-
                 // A negative left or top becomes 0, and a child past the bottom is moved up so its
                 // bottom lines up with this layout's height.
                 posY = if (top >= 0) top else 0
@@ -88,12 +83,8 @@
                 // The side is picked by the child's centre. In a 1080 px wide layout, a 200 px
                 // child at left 500 has its centre at 600, which is at least 540, so it goes to
                 // 1080 - 200 - rightMargin. At left 300 (centre 400) it goes to leftMargin.
-                posX = if (left + width / 2 >= this@DragViewGroup.measuredWidth / 2) {
-                    this@DragViewGroup.measuredWidth - width - rightMargin
-
-                } else {
-                    leftMargin
-                }
+                snapToRight = left + width / 2 >= this@DragViewGroup.measuredWidth / 2
+                posX = snappedLeft(releasedChild)
                 dragHelper.settleCapturedViewAt(posX, posY)
                 invalidate()
             }
@@ -112,11 +103,36 @@
         return true
     }
 
+    private fun snappedLeft(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (snapToRight) {
+            measuredWidth - child.width - (params?.rightMargin ?: 0)
+        } else {
+            params?.leftMargin ?: 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Both values stay -1 until the first release, so only layouts before any drag run the
-        // parent's constraint layout.
-        if (posX == -1 && posY == -1) {
-            super.onLayout(changed, l, t, r, b)
+        val target = dragTarget
+        val oldLeft = target?.left ?: 0
+        val oldTop = target?.top ?: 0
+        super.onLayout(changed, l, t, r, b)
+        if (target == null) return
+
+        // A running settle heads for a position computed for the old bounds.
+        if (changed && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            // The helper is moving the child, so it stays where it was before this layout.
+            target.offsetLeftAndRight(oldLeft - target.left)
+            target.offsetTopAndBottom(oldTop - target.top)
+        } else if (posX != -1 || posY != -1) {
+            // Both values stay -1 until the first release. posY is not overwritten here, so the
+            // child returns to its drop height when a shrunken layout grows again.
+            posX = snappedLeft(target)
+            target.offsetLeftAndRight(posX - target.left)
+            target.offsetTopAndBottom(minOf(posY, measuredHeight - target.height) - target.top)
         }
     }
 
